The followed-columns tests only unfollow a single row when it is the upper one, so a screen that always acted on the top entry could still pass. Cover unfollowing just the lower row: its own id must be sent and the upper row must stay listed.

The single-row check ends by expecting a DELETE with objectId 31, a count of 1, the 王老师 row still present and the 李老师 row gone. The row it removes is the upper of the two. The other case takes both rows off and waits for the count to reach 0, so it cannot say which tap removed which row. Neither one ties the id and the removed row to the position that was tapped.

That matters because list screens easily get positions wrong. Suppose the screen always used the first entry. Tapping the upper row would send 31, remove that row and leave a count of 1, and every present assertion would hold. Two taps could probably still empty the list as well. With a case that taps only the lower row, the same fault keeps 王老师 on screen, so the wait for that row to leave is never satisfied. If only the id were wrong, 31 would meet an expected 32 and fail there. A correct screen sends 32, shows 1 and keeps the upper row.

I prefer a separate case to extending the existing one. Once the upper row is gone, the remaining row is itself the top entry, so a further tap there would prove nothing about position. Asserting ids in the back-to-back case is also weaker, since which of the two requests is recorded last may depend on timing. A fresh two-row screen with one tap avoids both problems.

The wait should depend on the tapped row leaving the list, not merely on an unfollow request being recorded, because the stub server is shared by the class and may still hold a request from an earlier test. I leave the HTTP method to the existing check, as it does not depend on the row. The opening comment describes exactly two tests, so it has to account for the third.

@@ -1,10 +1,11 @@
 /*
  * Checks the followed-columns screen reached from the Me tab. MainActivity is set up, me_tab and
  * then rl_attention are clicked, and the recorded intent builds AttentionAct against queued list
- * and unfollow answers. One test unfollows a single row; it checks the DELETE request, its
- * objectId, the count label and that the row leaves the list. The other unfollows both rows back
- * to back and waits for the count to reach 0. The MainActivity controller a test creates is torn
- * down after it.
+ * and unfollow answers. One test unfollows the upper row; it checks the DELETE request, its
+ * objectId, the count label and that the row leaves the list. Another unfollows the lower row and
+ * checks that its own objectId is sent and that the upper row stays. The last unfollows both rows
+ * back to back and waits for the count to reach 0. The MainActivity controller a test creates is
+ * torn down after it.
  */
 package ystar.activitiy.attention;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void unfollowingTheLowerRowLeavesTheUpperOne() {
+        AttentionAct screen = twoFollowedColumns();
+        View list = screen.findViewById(R.id.m_recyclerview);
+
+        Screens.text((View) Screens.text(list, "王老师").getParent().getParent(), "已关注").performClick();
+        Backend.await(() -> {
+            Screens.layout(screen);
+            return Screens.text(list, "王老师") == null;
+        });
+        // The id sent is the tapped row's, not that of the row on top.
+        assertEquals("32", server.last(UNFOLLOW).url.queryParameter("objectId"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_atten_nums)).getText().toString());
+        assertNotNull(Screens.text(list, "李老师"));
+    }
+
+    @Test
     public void twoQuickUnfollowsTakeBothRowsOff() {
         AttentionAct screen = twoFollowedColumns();
         View list = screen.findViewById(R.id.m_recyclerview);
